The home screen tests check that back with the classic submenu open only folds the submenu. They never check what the next back press does. If the screen kept swallowing back after the submenu had once been open, so that the exit dialog never came back, every test would still pass. I want a case that opens the submenu, presses back to fold it, then presses back again and expects the exit dialog, with the activity still running. I would also like the back key sequence sent one way throughout the tests, not repeated by hand.

The tests reach the back key in two ways. The classic submenu test dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK inline. It then asserts that the submenu is folded, that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. The pressBack helper dispatches the same pair, idles the main looper and returns the latest dialog cast to AlertDialog, which is null when no dialog was shown. That helper is only used by the exit dialog test, and that test starts from a home screen whose submenu has never been opened.

So two halves of the behaviour are pinned, but not the handover between them. The submenu test shows that back folds an open submenu and stops there. In that test the next action after the fold is another click on the classic mode button, not a back press. The exit dialog test shows that back on a plain home screen asks before exiting. Nothing shows that once back has folded the submenu, the home screen returns to its normal back handling. The activity probably tracks the open submenu with a flag or a visibility check. If that state were left set after the fold, every later back would be swallowed and the user could never leave the app with back. No current assertion would catch it.

The wanted case is a single test. It opens the submenu with click, calls pressBack once and expects null, a folded submenu and no finishing. It then calls pressBack again and expects a non-null dialog that is showing, with the submenu still folded and the activity still running. It ends by pressing the negative button, idling, and checking that the dialog closed and the submenu stayed folded. That ending covers the flow a user would follow after pressing back by accident.

Take the first press. Under the present code, if the activity behaves as the submenu test expects, the first press leaves home_classic_mode_over GONE, the three mode buttons VISIBLE and getLatestDialog() null, so pressBack returns null. The second press then shows the exit dialog, pressBack returns it and isShowing() is true. If the fold left the back handling stuck, the second pressBack would also return null. The new assertNotNull fails at that point and names the real fault, where the two existing tests stay green.

I use pressBack for both presses, not the inline dispatches. It idles the main looper, so a dialog posted through a handler would still be caught, and that makes the null from the first press meaningful. I considered adding a second back press to the end of the existing submenu test. That test already ends on a pause and resume check, though, and mixing the exit dialog into it would blur what each test pins down. A separate test with a descriptive name is clearer.

The two dispatch lines are now repeated, so I pull them into a small sendBack helper placed beside click and nextStarted. The submenu test calls sendBack where it dispatched inline. It deliberately does not idle there, so it keeps its present timing, and its assertions are untouched. pressBack becomes sendBack plus the idle and fetch it already does, so its result and its doc comment stay true. The volume key test keeps its own dispatches because it sends other key codes.

There are a few edge cases. The cast in pressBack on a null dialog is fine, since casting null yields null, so the first assertNull works as is. Robolectric resets the ShadowDialog record between tests, so the null from the first press cannot come from another test. The negative button leaves the activity running, as the existing exit test already shows, so ending on it does not finish the controller's activity in the middle of the test.

Finally, the class comment lists what the suite covers and mentions the exit dialog on back. I extend that sentence to say an open submenu holds the dialog off until a second press. I also note the new helper next to the description of click and nextStarted, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric: the classic submenu, the buttons that start each
- * game, share, rate, the more-apps dialog and the exit dialog on back. Each test gets a fresh,
- * fully set-up activity from start. click performs a click and then advances the main looper 500
+ * game, share, rate, the more-apps dialog and the exit dialog on back, which an open submenu
+ * holds off until a second press. Each test gets a fresh, fully set-up activity from start.
+ * sendBack sends a bare back press. click performs a click and then advances the main looper 500
  * ms, so the click's delayed work runs and the next click is not swallowed by the 300 ms gate.
  * Started activities are read back one at a time through nextStarted. emptyMoreApps resets the
  * static MoreappData.mores after every test, so a list set by one test does not carry into the
@@ -74,6 +75,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends a full down and up pair of back keys to the activity without idling the looper. */
+    private void sendBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * The open submenu takes the place of the three mode buttons: the overlay must be VISIBLE
      * exactly when all three mode buttons are GONE, and the reverse.
@@ -108,8 +115,7 @@
         click(R.id.home_classic_mode);
         // A full down and up pair of back keys is sent. With the submenu open, back must only fold
         // it: no exit dialog may appear and the activity must not finish.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack();
         assertSubmenuOpen(false);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
@@ -226,10 +232,31 @@
      * fetched. It returns null if no dialog was ever shown.
      */
     private AlertDialog pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backFoldsTheSubmenuFirstAndAsksToExitOnTheNextPress() {
+        // With the submenu open, the first back press only folds it. The second press, now on the
+        // plain home screen, must bring up the exit dialog while the activity keeps running, and
+        // dismissing that dialog must leave the submenu folded.
+        click(R.id.home_classic_mode);
+        assertNull(pressBack());
+        assertSubmenuOpen(false);
+        assertFalse(activity.isFinishing());
+
+        AlertDialog dialog = pressBack();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSubmenuOpen(false);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSubmenuOpen(false);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
